An address search should always end in one clear outcome, and today it does not. Cancelling the progress dialog only hides it: when the answer arrives, the results list or a message still appears over whatever the user is doing. A successful answer that carries no matches closes the dialog and says nothing. Most error messages also queue up behind each other on repeated attempts, while others replace the one showing. We want a cancelled search to stay cancelled, an empty answer to be reported as no results, and only the latest message on screen.

The search runs in the background and its answer comes back through handleAddressRequest. That method first posts the removal of the progress dialog, then clears addressHTTPRequest under serverRequestLock, and then decides what to show. Each branch posts its own Runnable with its own toast or with the switch to the results list. So the handling of one answer is spread over several independent postings, and nothing ties them to whether the user still wants that answer.

Cancelling shows the gap most clearly. The cancel listener of the progress dialog calls removeDialog and nothing else, and the comment above it admits that the request stays stored and its response is still handled. Since serverRequestFinished accepts a response when it is the stored request, a cancelled search still matches. Suppose the user searches, cancels, goes back to correcting the street, and then an answer with three matches comes in. Under the present lines serverLocations is filled and showSearchResultsScreen replaces the form in the middle of typing.

The second gap is in the branch for RESULT_CODE_OK and RESULT_CODE_TOO_MANY_RESULTS. It only acts when tmpData is not null and numValues is above zero, and there is no else. With a result code of OK and a count of 0, the dialog disappears and the user is left with the form and no explanation. To the user that is the same situation as RESULT_CODE_NO_RESULT, which does have a message, so I want the two to read the same.

The third is the toasts. messageToast exists so that a new message cancels the one still showing, but only the no-results branch and the insufficient-input check use it. The unreachable-service, inaccurate-results, service-unavailable and default messages each call Toast.makeText and show directly. If the service is unreachable and the user tries twice in quick succession, two long toasts queue up and the second plays after the first. A no-results message cannot replace either of them, because messageToast never knew about them.

I could patch each of these separately: one more line in the listener, one else branch, four more copies of the cancel-and-show sequence. That would leave the shape that caused the trouble. Instead I let handleAddressRequest work out the outcome, which is either an array of matches or a message text, and hand it to a single method, showSearchOutcome, that posts one Runnable. The switch keeps its cases and their texts; each case now only picks a string or decodes the data.

For cancelling, clearing addressHTTPRequest in the listener is the obvious step, and it covers every answer that arrives afterwards. It does not cover an answer that has already passed the check in serverRequestFinished and is being decoded when the user cancels. So I move the clearing out of the response thread and into the posted Runnable. finishSearch compares the given request with the stored one, clears it and returns true only when they were the same. If the listener has run first, the field is null, the comparison fails and the Runnable returns without touching the screen.

This works because the dialog listener and the posted Runnable both run on the UI thread, so one always completes before the other begins. The lock is still needed, since serverRequestFinished reads the field from the callback. The check there stays as it is: it discards stale answers early and logs them, which saves decoding them. The second check, on the UI thread, is the one that decides. A duplicate answer to the same request is also harmless, because the first Runnable clears the field and the second finds a mismatch.

The same method settles a smaller point. The existing code synchronizes on serverRequestLock directly in handleAddressRequest, and the comment at the early return in serverRequestFinished says that onDestroy can null that field. A Runnable that is posted just before the screen goes away may run after it. finishSearch therefore reads the lock into a local once, the way serverRequestFinished does, and reports false when it is null, so nothing is shown for a screen that is gone. The cancel listener goes through the same method and gets the same treatment.

I considered cancelling the request at the server class as well. I do not know from this code that it offers such a call, and the user-visible promise does not depend on it: the answer may still travel, it just has no effect. A cancelled search whose answer arrives later ends up in the existing log line about an unexpected server request, which is acceptable for a diagnostic log. I also show no message on cancel, because the user has just asked for the search to stop and needs no confirmation.

Decoding stays on the thread that delivers the response, as now, so the UI thread does no extra work. What moves is the assignment: the decoded array is held in a local, and serverLocations is set in the Runnable right before the list is built. A cancelled search therefore leaves serverLocations alone. One visible consequence is that the progress dialog now stays up until decoding is done, instead of closing just before it. That is a more honest picture of the work, and the dialog can still be cancelled in that interval. If decoding were to throw, the dialog would not be closed by this path, where today its removal is already posted; I accept that, since such an exception is not handled today either.

For the empty answer I test the decoded matches for null after the decoding step and do not hang an else on the existing condition. That way missing data, a count of 0 and a decoder that returns null all lead to the no-results text. Taking the earlier example of RESULT_CODE_OK with a count of 0, the present lines show nothing, while the new lines show the infoSettings heading, a line break and noResultsMessage, exactly the text RESULT_CODE_NO_RESULT gives. An OK answer with a count of 3 and data still opens the list.

The heading plus line break is built identically in the no-results branch and the insufficient-input check, so a small infoMessage helper covers both. showMessage then owns messageToast: cancel the old one, make the new one with the application context, show it. The durations stay as they are, long for search answers and short for insufficient input. The four messages that used the activity as context now use the application context, which the two well-behaved ones already do; the wording does not change. In the unreachable-service example the second attempt now replaces the first toast.

For the rest of the program nothing should move. TakeMeHomeWorkflow starts this screen for a result, and SaveLocationWorkflow checks for it by class name; neither the result codes nor the class name is involved here. The signatures of serverRequestFinished and the click handlers are untouched, and the new methods are private. The comments that describe when the request is cleared and what cancelling does become wrong with this change, so they have to be rewritten along with the code, including the overview at the top.

A test should pin down four things. After a search is started and its dialog cancelled, delivering the matching response leaves the form in place and shows no toast. The same holds when the response passes serverRequestFinished first but the cancel runs before the posted work. An OK response with a count of 0 shows the no-results text, and so does one with null data. Finally, two failing searches in a row leave only the latest message showing. A plain successful search that opens the list is worth keeping beside these, to guard the normal path through the new method.

@@ -3,7 +3,8 @@
  * address to the location server, and shows the matches as a list. The search runs in the
  * background: validateInputs stores the outgoing request under serverRequestLock,
  * serverRequestFinished accepts only the response to that stored request, and handleAddressRequest
- * posts every screen change back to the UI thread. The entry form and the results list share one
+ * works out the outcome, which showSearchOutcome puts on screen from the UI thread unless the user
+ * has cancelled the search by then. The entry form and the results list share one
  * activity, and the current view decides what the back key does. A tapped result is returned to a
  * home-address caller, passed on for saving, or opened for navigation, while a long press offers
  * navigate, map or save options.
@@ -101,9 +102,10 @@
 	private Object serverRequestLock;
 
 	/**
-	 * The request whose response is awaited; compared by identity in serverRequestFinished and
-	 * cleared once handled, always under serverRequestLock because the response arrives through
-	 * the listener callback.
+	 * The request whose response is awaited, or null when no search is running. Compared by
+	 * identity in serverRequestFinished and cleared by finishSearch once its outcome is shown or
+	 * the user cancels, under serverRequestLock because the response arrives through the listener
+	 * callback.
 	 */
 	private ServerRequest addressHTTPRequest;
 	
@@ -111,7 +113,8 @@
 
 
 	/**
-	 * Kept so a new message cancels the one still showing instead of queuing behind it.
+	 * Kept so a new message cancels the one still showing instead of queuing behind it; every
+	 * message of this screen goes through showMessage for that reason.
 	 */
 	private Toast messageToast;
 
@@ -147,18 +150,9 @@
 	
 
 	private void handleAddressRequest(ServerResponse result) {
-		// The progress dialog is removed on the UI thread first, so it closes whatever the
-		// outcome.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				removeDialog(DIALOG_SEARCH_ADDRESS);
-			}
-		});
-		synchronized (serverRequestLock) {
-			// With the field cleared, a second response for the same request no longer matches in
-			// serverRequestFinished and is only logged.
-			this.addressHTTPRequest = null; // just clear it
-		}
+		// The outcome is either the matches to list or a message telling why there are none.
+		Location[] matches = null;
+		String message = null;
 
 		// Transport failures are checked first; the server's result code is only read when the
 		// HTTP exchange succeeded.
@@ -166,50 +160,19 @@
 			SysLogFile.getInstance().saveLogs(
 							new StringBuilder(" ENTER ADDRESS WORKFLOW: HTTP ERROR \n").append(result.getHttpErrorMessage()).toString());
 			
-			runOnUiThread(new Runnable() {
-			      
-			      public void run() {
-			        Toast.makeText(EnterAddressWorkflow.this, 
-				  					getResources().getString(R.string.serviceNotReachable),
-				  					Toast.LENGTH_LONG).show();
-			      }
-			});
-			
+			message = getResources().getString(R.string.serviceNotReachable);
 		} else {
 			switch (result.getResultCode()) {
-			case ChromiumServer.RESULT_CODE_NO_RESULT: {
-				runOnUiThread(new Runnable() {
-				      
-				      public void run() {
-				        // Cancelling the previous toast lets repeated empty searches replace the
-				        // message rather than stack.
-				        if (messageToast != null) {
-				        	messageToast.cancel();
-				        }
-				        messageToast = Toast.makeText(getApplicationContext(),
-				        		getResources().getString(
-										R.string.infoSettings)
-										+ "\n"
-										+ getResources().getString(
-												R.string.noResultsMessage),
-										Toast.LENGTH_LONG);
-				        messageToast.show();
-				      }
-				});
-			} break;
-			
-			case ChromiumServer.RESULT_CODE_INACCURATE_RESULTS: {
-				runOnUiThread(new Runnable() {
-				      
-				      public void run() {
-				        Toast.makeText(EnterAddressWorkflow.this, R.string.messageInnacurateResults, Toast.LENGTH_LONG)
-								.show();
-				      }
-				});
-			} break;
-			
+			case ChromiumServer.RESULT_CODE_NO_RESULT:
+				message = infoMessage(R.string.noResultsMessage);
+				break;
+
+			case ChromiumServer.RESULT_CODE_INACCURATE_RESULTS:
+				message = getResources().getString(R.string.messageInnacurateResults);
+				break;
+
 			// RESULT_CODE_OK and RESULT_CODE_TOO_MANY_RESULTS carry results. With no data or a zero
-			// count, nothing is shown and no message appears.
+			// count, the user is told the same as for RESULT_CODE_NO_RESULT.
 			case ChromiumServer.RESULT_CODE_OK:
 			case ChromiumServer.RESULT_CODE_TOO_MANY_RESULTS:
 
@@ -217,29 +180,19 @@
 				int numValues = result.getResultCount();
 
 				if (tmpData != null && numValues > 0) {
-					// Decoding runs on the thread that delivered the response; only the screen
-					// switch is posted to the UI thread, which then reads serverLocations.
-					serverLocations = ZentatecUtils.decodeLocationList(
+					// Decoding runs on the thread that delivered the response; serverLocations is
+					// only set on the UI thread, once the search is known to be still wanted.
+					matches = ZentatecUtils.decodeLocationList(
 							numValues, tmpData, result.getEncoding());
-					
-					runOnUiThread(new Runnable() {		      
-					      public void run() {
-					    	  showSearchResultsScreen();
-					      }
-					});
-					
-				} 
+				}
+				if (matches == null) {
+					message = infoMessage(R.string.noResultsMessage);
+				}
 				break;
 
 			// Service unavailable - on web service
 			case ChromiumServer.RESULT_CODE_SERVICE_UNAVAILABLE:
-				runOnUiThread(new Runnable() {
-				      public void run() {
-				        Toast.makeText(EnterAddressWorkflow.this, R.string.messageServiceUnavailable, Toast.LENGTH_LONG)
-								.show();
-				      }
-				});
-				
+				message = getResources().getString(R.string.messageServiceUnavailable);
 				break;
 
 			default:
@@ -248,15 +201,76 @@
 				SysLogFile.getInstance().saveLogs(new StringBuilder("unexpected result code: ").append(result.getResultCode())
 						.append(" | result text: \"").append(result.getResultText()).append('"').toString());
 				
-				runOnUiThread(new Runnable() {
-				      public void run() {
-				        Toast.makeText(EnterAddressWorkflow.this, R.string.addressErrorDefaultMessage, Toast.LENGTH_LONG)
-								.show();
-				      }
-				});
+				message = getResources().getString(R.string.addressErrorDefaultMessage);
 				break;
 			}
 		}
+
+		showSearchOutcome(result.getServerRequest(), matches, message);
+	}
+
+	/**
+	 * Closes the progress dialog and shows the matches, or the message when matches is null. Does
+	 * nothing when the request is no longer the awaited one, for example after a cancel.
+	 */
+	private void showSearchOutcome(final ServerRequest request,
+			final Location[] matches, final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Cancelling also happens on the UI thread, so it is either complete here or
+				// comes too late.
+				if (!finishSearch(request)) {
+					return;
+				}
+				removeDialog(DIALOG_SEARCH_ADDRESS);
+				if (matches != null) {
+					serverLocations = matches;
+					showSearchResultsScreen();
+				} else {
+					showMessage(message, Toast.LENGTH_LONG);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops waiting for the given request.
+	 * 
+	 * @return True if it was the awaited request, false if it was replaced, handled or cancelled
+	 *         before, or if the activity is destroyed
+	 */
+	private boolean finishSearch(ServerRequest request) {
+		// Reads the lock into a local once, since onDestroy can null the field.
+		Object lock = serverRequestLock;
+		if (lock == null) {
+			return false;
+		}
+		synchronized (lock) {
+			if (request != this.addressHTTPRequest) {
+				return false;
+			}
+			this.addressHTTPRequest = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Shows a message in place of the one still showing. To be called on the UI thread.
+	 */
+	private void showMessage(String message, int duration) {
+		if (messageToast != null) {
+			messageToast.cancel();
+		}
+		messageToast = Toast.makeText(getApplicationContext(), message, duration);
+		messageToast.show();
+	}
+
+	/**
+	 * @return The message text below the general info heading
+	 */
+	private String infoMessage(int messageId) {
+		return getResources().getString(R.string.infoSettings) + "\n"
+				+ getResources().getString(messageId);
 	}
 
 	/**
@@ -455,16 +469,7 @@
 			// Input passes only with a country code of at least two characters and a city or
 			// postal code of at least two; city "B" with no postal code shows the
 			// insufficient-input toast.
-			if (messageToast != null) {
-	        	messageToast.cancel();
-	        }
-	        messageToast = Toast.makeText(getApplicationContext(),
-	        		getResources().getString(R.string.infoSettings)
-							+ "\n"
-							+ getResources().getString(
-									R.string.insufficientInputError),
-							Toast.LENGTH_SHORT);
-	        messageToast.show();
+			showMessage(infoMessage(R.string.insufficientInputError), Toast.LENGTH_SHORT);
 
 		} else { // request locations from the server
 			// The progress dialog is shown before the request starts; handleAddressRequest removes
@@ -655,11 +660,12 @@
 				progress.setTitle(getResources().getString(R.string.dataTransferMessage));
 				progress.setMessage(getResources().getString(R.string.requestingLocations));
 				progress.setIndeterminate(true);
-				// Cancelling only removes the dialog; the request stays stored and its response is
-				// still handled.
+				// Cancelling abandons the search: the request is no longer awaited, so a response
+				// that still arrives changes nothing on screen.
 				progress.setCancelable(true);
 				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
+						finishSearch(addressHTTPRequest);
 						EnterAddressWorkflow.this.removeDialog(DIALOG_SEARCH_ADDRESS);
 					}
 				});
@@ -851,8 +857,8 @@
 			currentAddressRequest = this.addressHTTPRequest;
 		}
 
-		// Identity comparison drops responses to older or already cleared requests; they are only
-		// logged.
+		// Identity comparison drops responses to older, handled or cancelled requests; they are
+		// only logged. A match is checked again on the UI thread before its outcome is shown.
 		if (request == currentAddressRequest) {
 			handleAddressRequest(result);
 		} else {
